When a user has paged further into a kid's growth history, deleting one entry shrinks the list back to the first three, and so do ClickHistory and ClickAdd, although the kid stays the same. The user loses their place and has to page down again. These reloads should bring back as much history as was on screen, less the deleted entry, and never ask for fewer than three items. If such a reload fails, the next Dismiss should continue after the entries already shown instead of fetching them again. Changing kid and Refresh should still start from the short first page.

Three branches reload growth results for state.selectedKidId: ClickAdd, ClickHistory and ClickDeleteConfirmButton. Each sets historyCount to 0, passes it as skip, and asks for a limit of 3. That suits a newly chosen kid, but here the kid does not change. The user may already have paged further, and the reload replaces that longer list with at most three entries. Deletion is the most annoying case, because someone removing an old entry has probably paged down to reach it.

The handler already knows how much history is loaded. historyCount serves as the paging offset for Dismiss, which sets it to the length of the merged list, so it can also tell a reload how much to request. The three branches lose that information by zeroing it before they build the request. I therefore keep the value in these branches, pass a literal 0 as skip, and take the limit from a small private function, reloadLimit, which returns the larger of historyCount and 3. The floor of 3 keeps today's request for a short list or for a handler that has loaded nothing yet.

Zeroing the counter early has a second cost. If ClickHistory fails with 13 entries on screen, historyCount is left at 0 while those entries probably stay visible, since a failure brings no new results. The next Dismiss then uses offset 0 and fetches entries the user already has. When the value survives until a successful answer replaces it, the same Dismiss starts at 13. A second attempt at the reload also still knows to ask for 13 items, which it could not do if the first attempt had erased the count.

Deletion needs one more step. Once the delete succeeds, the server holds one entry fewer than the screen shows, so inside the mapSuccess lambda I lower historyCount by one, with a floor of 0, before computing the limit. With 13 entries shown, the present code requests skip 0 and limit 3, so the list drops to three. The new code sets historyCount to 12 and requests skip 0 and limit 12, which covers exactly the remaining entries. With 3 entries shown, the count becomes 2 and the limit is still 3, the same request as today. Because the lambda should run only on a successful delete, a refused delete should leave the count alone.

I considered fetching the first page and then replaying further pages through the history use case, but that means several requests and partial failures for something one larger limit can express. Counting the entries in the state passed to process would also work, yet it would add a second source for a number the handler already tracks for paging. I also leave the use case calls in their branches and share only the limit calculation, so the way each flow is started and caught does not change.

ChangedKid and Refresh keep resetting to 0, since they choose which kid to show and an earlier kid's paging depth means nothing there. The comment on historyCount has to say this, because it currently claims that every first-page load zeroes the value. The file header needs the same correction, as does the comment above ClickHistory that promises up to 3 items.

One gap remains when the delete succeeds but the reload after it fails. The deleted row probably stays on screen while historyCount is 12, so the next Dismiss starts at the right entry, but it then records the merged length, which still includes that row. The offset is one too high until a reload succeeds, which is still much better than starting again from 0. I also have to check that the backend accepts a limit above 10 for growth results, and that the mapper decides whether more pages exist from the returned limit rather than from a fixed 3.

Tests should load 13 entries and check that ClickHistory and ClickAdd request skip 0 and limit 13, and that a confirmed delete requests limit 12. Another should delete with 3 entries loaded and expect limit 3. A failed ClickHistory followed by Dismiss should use skip 13, and ChangedKid after deep paging should still request limit 3.

@@ -4,8 +4,8 @@
  * selected kid, surround the call with loading and closing effects, and hand successful data to
  * KidsGrowthMapper to build the message that lays out the screen. Errors become snack bar messages
  * through ErrorMessageProvider. The handler keeps one value across calls, historyCount, which
- * first-page loads reset and then set and which Dismiss uses as its paging offset, so one screen's
- * events must go through the same instance in order.
+ * loads set from their answer, reloads for the same kid use to size their request, and Dismiss uses
+ * as its paging offset, so one screen's events must go through the same instance in order.
  */
 package app.growth2
 
@@ -36,12 +36,21 @@
     private val deleteGrowthInfoUseCase: DeleteGrowthInfoUseCase
 ) {
     /**
-     * Offset for the next history page. Each first-page load sets it to 0 before the request and
-     * then to the number of history items returned. Dismiss sets it to the length of the merged
-     * history list. It is not synchronized, so overlapping process flows can overwrite each
-     * other's value.
+     * Offset for the next history page. ChangedKid and Refresh set it to 0 before their request.
+     * Reloads for the kid already selected keep it until the answer arrives, so after a failed
+     * reload it still matches the entries on screen; a deletion only takes off the deleted entry.
+     * Each successful load then sets it to the number of history items returned. Dismiss sets it
+     * to the length of the merged history list. It is not synchronized, so overlapping process
+     * flows can overwrite each other's value.
      */
     private var historyCount: Int = 0
+
+    /**
+     * Limit for a reload that keeps the selected kid. It covers the entries already loaded, so the
+     * history list does not shrink, and it is never below the first-page size of 3. For example,
+     * a historyCount of 13 gives 13, and 0 or 2 gives 3.
+     */
+    private fun reloadLimit(): Int = maxOf(historyCount, 3)
 
     /**
      * Returns a cold flow, so nothing runs and historyCount is not touched until a caller collects
@@ -184,13 +193,12 @@
             // starts and goes home on an exception, and it emits no closing effect when the answer
             // arrives.
             Event.ClickAdd -> {
-                historyCount = 0
-
+                // The kid stays the same, so the history pages already loaded are requested again.
                 getGrowthResultUseCase(
                     userId = userManagerInterceptor.userId ?: "",
                     kidId = state.selectedKidId,
-                    skip = historyCount,
-                    limit = 3,
+                    skip = 0,
+                    limit = reloadLimit(),
                     type = KidsGrowthType.Weight
                 )
                     .onStart { emit(GrowthMessage.ViewEffect.NaviToGrowthHistory) }
@@ -258,16 +266,14 @@
                     }
             }
 
-            // Reloads the first page of up to 3 items for the kid already selected, replacing any
-            // history pages loaded before.
+            // Reloads the growth results for the kid already selected. The request covers all the
+            // history loaded before, so the list keeps its length.
             Event.ClickHistory -> {
-                historyCount = 0
-
                 getGrowthResultUseCase(
                     userId = userManagerInterceptor.userId ?: "",
                     kidId = state.selectedKidId,
-                    skip = historyCount,
-                    limit = 3,
+                    skip = 0,
+                    limit = reloadLimit(),
                     type = KidsGrowthType.Weight
                 )
                     .onStart { emit(GrowthMessage.ViewEffect.ShowLoading) }
@@ -308,18 +314,19 @@
             }
 
             is Event.ClickDeleteConfirmButton -> {
-                // The lambda given to mapSuccess resets historyCount and returns a fresh
-                // first-page request. The collector below reads its values as growth results, so
-                // the screen reloads after a deletion.
+                // The lambda given to mapSuccess takes the deleted entry off historyCount and
+                // returns a request for the entries that remain. The collector below reads its
+                // values as growth results, so the screen reloads after a deletion. For example,
+                // deleting one of 13 loaded entries requests 12.
                 deleteGrowthInfoUseCase(userManagerInterceptor.userId ?: "", state.selectedKidId, action.historyId)
                     .mapSuccess {
-                        historyCount = 0
+                        historyCount = maxOf(historyCount - 1, 0)
 
                         getGrowthResultUseCase(
                             userId = userManagerInterceptor.userId ?: "",
                             kidId = state.selectedKidId,
-                            skip = historyCount,
-                            limit = 3,
+                            skip = 0,
+                            limit = reloadLimit(),
                             type = KidsGrowthType.Weight
                         )
                     }
